Profile.isFilled only answers yes or no. When a profile is incomplete, the profile screen and any other caller have no way to learn which required fields are at fault, short of repeating the whole rule themselves. That copy could drift from the model's rule, for example on whitespace-only values or the birth date flag. I want the model to report which required fields a profile still lacks, by stored field name and in the form's order. The report must agree with isFilled in every case, including a null profile and the no-demography setting, and isFilled must keep its current results.

Today isFilled holds the whole completeness rule in one long conjunction. It returns false for a null profile and true when the preferences say there is no demography. Otherwise it requires birthSet plus a non-blank value, as judged by isSet with trim, for firstName, lastName, sex, address1, city, country, stateInfo, zipCode, cellPhone, homePhone and email. The conjunction short-circuits, so the first missing field ends the check and says nothing about it or about any others. A form that wants to highlight the offending inputs has to rebuild the same rule outside the model.

The need comes from the rule living only inside a boolean expression. I want the rule expressed once, as a per-field check, with the boolean derived from it. Then isFilled and the new report cannot disagree. So I add a static getMissingFields(Profile) that returns a List<String> of the missing field names, and I reduce isFilled to returning getMissingFields(profile).isEmpty().

For the names I use the stored field names: "firstName", "lastName", "birthDate", "sex", "address1", "city", "country", "stateInfo", "zipCode", "cellPhone", "homePhone" and "email". They keep the order the isFilled javadoc lists for the form. The birth date is reported as "birthDate" even though it is birthSet that decides it, because birthDate is the field the user fills in. I keep the names in a private static final String[] REQUIRED_FIELDS at the top of the class. Realm does not persist static fields, so the schema does not change. The per-field checks go into a boolean array in the same order, and a loop pairs the two. I considered a separate helper call per field with a hard-coded name. That would write every name twice, once there and once for the null case, so the single array is the tidier choice. The array stays private so that callers depend only on the strings in the returned list.

I also considered returning a set or a count. A list keeps the form's order, which matters if the screen wants to scroll to the first missing input. A fresh ArrayList costs nothing and lets a caller sort or trim it without affecting anything else.

The edge cases must keep isFilled exactly as it is. For a null profile, the null check comes first, before the preferences are read, as it does today. It returns every required name, so the list is non-empty and isFilled(null) stays false. When getNoDemography is true for a non-null profile, the method returns the empty list, so isFilled stays true. A null preferences object still falls through to the field checks. Whitespace-only strings still count as missing, because the checks go through isSet. The javadoc of isFilled gets a sentence saying it agrees with the new list, and the new method documents the null and no-demography cases.

Take a profile whose fields are all filled except that birthSet is false and homePhone is "  ". Under the present lines isFilled returns false and nothing more. Under the new lines getMissingFields returns ["birthDate", "homePhone"] and isFilled still returns false. For a fully filled profile, the list is empty and isFilled is true in both versions. With no demography and every string empty, the list is again empty and isFilled is true, as before.

Nothing else has to change. Callers of isFilled and of the getters keep what they get today, and no stored field or field name changes. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. The direct field reads mirror the ones isFilled already makes, so they behave the same on managed objects.

A test should pin down a few things. isFilled and getMissingFields(...).isEmpty() must agree across null, no-demography, complete and partly blank profiles. The list must follow the form's order when several fields are missing. A whitespace-only value must be reported. A null profile must yield all twelve names, whatever the demography setting.

@@ -5,12 +5,24 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's profile, stored as the only Profile row of the user's realm. Strings are
  * kept as given (RealmHelper stores "" rather than null for most of them).
  */
 public class Profile extends RealmObject {
+
+    /**
+     * The fields the profile form requires, by stored field name and in the form's order.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "firstName", "lastName", "birthDate", "sex", "address1", "city", "country",
+            "stateInfo", "zipCode", "cellPhone", "homePhone", "email"
+    };
 
     private String userId;
     private String email;
@@ -52,35 +64,46 @@
      * A profile is filled when it holds every field the profile form requires: first and last
      * name, birth date, sex, address line 1, city, country, state, zip code, both phones and email.
      * With no demography the form requires nothing, so any profile counts as filled. A null profile
-     * is not filled.
+     * is not filled. A profile is filled exactly when getMissingFields finds nothing missing.
      */
     public static boolean isFilled(Profile profile) {
+        return getMissingFields(profile).isEmpty();
+    }
+
+    /**
+     * Whitespace-only counts as empty, as in the form's checks.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The required fields the profile still lacks, by stored field name and in the form's order,
+     * so the form can point the user at them. A null profile lacks every required field; with no
+     * demography a profile lacks none. The birth date counts as missing unless birthSet is true.
+     */
+    public static List<String> getMissingFields(Profile profile) {
+        List<String> missing = new ArrayList<>();
         if (profile == null) {
-            return false;
+            Collections.addAll(missing, REQUIRED_FIELDS);
+            return missing;
         }
         Preferences preferences = Application.getPreferences();
         if (preferences != null && preferences.getNoDemography()) {
-            return true;
+            return missing;
         }
-        return profile.birthSet
-                && isSet(profile.firstName)
-                && isSet(profile.lastName)
-                && isSet(profile.sex)
-                && isSet(profile.address1)
-                && isSet(profile.city)
-                && isSet(profile.country)
-                && isSet(profile.stateInfo)
-                && isSet(profile.zipCode)
-                && isSet(profile.cellPhone)
-                && isSet(profile.homePhone)
-                && isSet(profile.email);
-    }
-
-    /**
-     * Whitespace-only counts as empty, as in the form's checks.
-     */
-    private static boolean isSet(String value) {
-        return value != null && !value.trim().isEmpty();
+        boolean[] set = {
+                isSet(profile.firstName), isSet(profile.lastName), profile.birthSet,
+                isSet(profile.sex), isSet(profile.address1), isSet(profile.city),
+                isSet(profile.country), isSet(profile.stateInfo), isSet(profile.zipCode),
+                isSet(profile.cellPhone), isSet(profile.homePhone), isSet(profile.email)
+        };
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!set[i]) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing;
     }
 
     public String getUserId() {
